The tab strip always draws its text in two fixed colors. On a dark or branded toolbar, the selected and unselected tabs can become hard to read, and the host cannot fix this. The host needs to set both colors through setTabTextColors. The change should apply right away, even after the pager is attached.

Today markSelectedTab decides each tab's look from its index alone. The matching tab gets COLOR_SELECTED and the bold typeface, and every other tab gets COLOR_NOT_SELECTED and the default typeface. Those two colors are compile-time constants. The view builds its tabs itself in code, not from a layout, so the hosting fragment has no way to restyle them. The one place that decides the color is the ternary in markSelectedTab, so that is where the choice has to become configurable.

I keep the constants as defaults and add two instance fields that start from them. Views that never call the new setter look exactly as before. The public setter takes both colors at once, because selected and unselected text are chosen as a pair for contrast. I prefer a plain setter over styleable XML attributes, because the view has no attribute resources of its own yet. The constructor also ignores attrs today, so a setter is the smaller and more fitting step.

Order of calls matters. The fragment probably calls setViewPager first and sets the listener afterwards, and it may set colors at either point. If the pager is already attached, the setter re-marks the pager's current item, so the change shows at once. If not, the fields are simply stored, and the first markSelectedTab call at the end of setViewPager picks them up. markSelectedTab loops only over the strip's children, so a pager with no tabs yet is harmless. A test should pin down three cases. Default colors stay unchanged without a call. Colors set before setViewPager apply to the initial mark. Colors set after it recolor the existing tabs without changing which one is selected.

Take two tabs with the pager on item 1, and a call to setTabTextColors(Color.WHITE, Color.LTGRAY) after setViewPager. Under the present lines there is no such call, and tab 1 keeps COLOR_SELECTED while tab 0 keeps COLOR_NOT_SELECTED. With the setter, tab 1 turns white at once and stays bold, and tab 0 turns light gray. A later swipe to page 0 swaps them, because onPageSelected goes through the same markSelectedTab.

@@ -44,6 +44,10 @@
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager = null;
     private OnInternalViewPagerListener mListener = null;
+    // Text colors used by markSelectedTab; they start from the constants and can be changed by
+    // setTabTextColors.
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNotSelectedColor = COLOR_NOT_SELECTED;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,12 +118,24 @@
         markSelectedTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the text colors of the selected tab and of the other tabs. If a pager is already
+     * attached the tabs are recolored at once, otherwise the colors apply at setViewPager.
+     */
+    public void setTabTextColors(int selectedColor, int notSelectedColor) {
+        mSelectedColor = selectedColor;
+        mNotSelectedColor = notSelectedColor;
+        if (mViewPager != null) {
+            markSelectedTab(mViewPager.getCurrentItem());
+        }
+    }
+
     private void markSelectedTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             boolean selected = (i == position);
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NOT_SELECTED);
+            tab.setTextColor(selected ? mSelectedColor : mNotSelectedColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
